The two setup commands sent to the mini gateway each build their JSON by hand. The shared header fields (cmd, appID, operType, msgid) and the four Wi-Fi fields that config0 and config1 have in common are written out twice. The two methods also serialize and publish in slightly different ways. A change to the envelope, or a new command, means keeping several copies in step. The payload rules should live in one place, and getWifiList and setAllLinkInfo should send exactly the same bytes as they do today.

Today getWifiList and setAllLinkInfo each create a fastjson object and fill in "cmd" with "330", "appID" from the local info, then "operType" and "msgid". getWifiList publishes it with toJSONString(). setAllLinkInfo adds a "body" and publishes with toString(). Both go to CONFIG_TOPIC. Inside setAllLinkInfo, config0 and config1 are filled with the same four puts in the same order: "ssid", "key", "encryption" and "channel". Only the ssid and key values differ between them. config0 then adds "address", "security_type" and "WEP_INFO".

The duplication is pure copy-paste. It matters because these payloads are a wire protocol. The gateway dispatches on operType, and parseMessage relies on the gateway echoing it back. If someone changes the cmd code or adds a header field in one method and forgets the other, the failure is silent: the reply never arrives and no event is posted. The two config blocks carry the same risk. The channel line, for example, must read wifiBean.channel in both, and a comment exists only to say so.

I want three small private helpers at the end of the class. The first builds the common header from an operType and a msgid. The second builds a link config from ssid, key, encryption code and the selected wifiBean, which supplies the channel. The third publishes a command object on CONFIG_TOPIC. After that, getWifiList is one line. setAllLinkInfo builds config0 with the helper and then adds its three extra fields. It builds config1 with the helper alone, assembles the body as before, and creates the header last with the body put on it.

I pass the wifiBean into the link-config helper rather than the channel value itself, for two reasons. That keeps the rule "channel comes from the selected network" inside the helper. It also means the helper never has to name the type of MiniGatewayWifiBean.channel, which this class never states. Both call sites already hold the same wifiBean, so nothing is lost.

I could have put the protocol constants ("330", the field names) into static finals instead. That still leaves two methods repeating the same four puts, only with constant names. The repeated sequence of puts is the real duplication, so a builder method fits better. A general "command" abstraction with classes per operType would be far too heavy for two messages.

The output must be byte-for-byte the same. Three things decide that. The first is field order. The header helper puts cmd, appID, operType and msgid in that order, and body is put afterwards, exactly as today. The config helper keeps ssid, key, encryption, channel, and config0's extra fields follow in their present order. The second is serialization. fastjson's JSONObject.toString() delegates to toJSONString(), so sending setAllLinkInfo through toJSONString() in the shared publish helper produces the same text. The third is that appID is still read at send time from MainApplication on every call, so nothing is cached.

Take getWifiList with an appID of "A1". It sends cmd "330", appID "A1", operType "getWifiList" and msgid "1" today, and it sends the same after the refactor. Take setAllLinkInfo with a bean whose encryption is "WPA2 PSK". getIntEncryption returns 2, and both config0 and config1 get encryption 2 and the bean's channel, before and after. If encryption contains "WEP", the code is 4 and config0 still gets the WEP_INFO object, because that branch stays in place after the config0 helper call.

Edge cases stay as they are. A null wifiBean still throws when wifiBean.encryption is read, and a null encryption string still throws from getIntEncryption, before any JSON is built. A missing client still makes publish return false, and that false now passes through sendCommand unchanged. The helpers are static except sendCommand, which needs the instance's publish. Static is fine for the other two, since MainApplication.getInstance() is itself a static call.

Nothing public changes. getWifiList() and setAllLinkInfo(...) keep their signatures and return values. The fragments that call connect, getWifiList and disconnect on the singleton see no difference. The Javadoc on setAllLinkInfo, which says ssid, channel, address and encryption go into config0, stays true. The comment noting that config1 reuses the selected network's encryption and channel moves next to the config1 line so it remains accurate. While touching these lines I use the imported short name JSONObject instead of the fully qualified one. The import is already there, so this is the same class.

A test should capture the published payloads for both commands, for example with the client mocked or the publish seam intercepted. It should compare the parsed JSON against the current structure: the header fields and their values, msgid "1" and "2", config0 and config1 contents, WEP_INFO as an object for a WEP network and as an empty string otherwise, and customflag 0.

@@ -397,13 +397,7 @@
      * subscription to gw/<appID>/config is active.
      */
     public boolean getWifiList() {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("cmd", "330");
-        jsonObject.put("appID", MainApplication.getInstance().getLocalInfo().appID);
-        jsonObject.put("operType", "getWifiList");
-        jsonObject.put("msgid", "1");
-
-        return publish(CONFIG_TOPIC, jsonObject.toJSONString());
+        return sendCommand(newCommand("getWifiList", "1"));
     }
 
     /**
@@ -413,17 +407,7 @@
     public boolean setAllLinkInfo(MiniGatewayWifiBean wifiBean, String password, String configSsid, String configPassword) {
         int intEncryption = getIntEncryption(wifiBean.encryption);
 
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("cmd", "330");
-        jsonObject.put("appID", MainApplication.getInstance().getLocalInfo().appID);
-        jsonObject.put("operType", "setAlllinkInfo");
-        jsonObject.put("msgid", "2");
-
-        com.alibaba.fastjson.JSONObject config0 = new com.alibaba.fastjson.JSONObject();
-        config0.put("ssid", wifiBean.essid);
-        config0.put("key", password);
-        config0.put("encryption", intEncryption);
-        config0.put("channel", wifiBean.channel);
+        JSONObject config0 = newLinkConfig(wifiBean.essid, password, intEncryption, wifiBean);
         config0.put("address", wifiBean.address);
         config0.put("security_type", "aes");
         // Only WEP networks (code 4) get a WEP_INFO object, and every other code sends an empty
@@ -437,20 +421,17 @@
             config0.put("WEP_INFO", "");
         }
 
-        com.alibaba.fastjson.JSONObject config1 = new com.alibaba.fastjson.JSONObject();
-        config1.put("ssid", configSsid);
-        config1.put("key", configPassword);
         // config1 reuses the encryption code and channel of the selected network.
-        config1.put("encryption", intEncryption);
-        config1.put("channel", wifiBean.channel);
-
-        com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
+        JSONObject config1 = newLinkConfig(configSsid, configPassword, intEncryption, wifiBean);
+
+        JSONObject body = new JSONObject();
         body.put("config0", config0);
         body.put("config1", config1);
         body.put("customflag", 0);
 
-        jsonObject.put("body", body);
-        return publish(CONFIG_TOPIC, jsonObject.toString());
+        JSONObject command = newCommand("setAlllinkInfo", "2");
+        command.put("body", body);
+        return sendCommand(command);
     }
 
     /**
@@ -470,4 +451,37 @@
             intEncryption = 4;
         return intEncryption;
     }
+
+    /**
+     * Starts a gateway command with the header every request carries. The gateway echoes
+     * operType in its reply, and parseMessage dispatches on it.
+     */
+    private static JSONObject newCommand(String operType, String msgid) {
+        JSONObject command = new JSONObject();
+        command.put("cmd", "330");
+        command.put("appID", MainApplication.getInstance().getLocalInfo().appID);
+        command.put("operType", operType);
+        command.put("msgid", msgid);
+        return command;
+    }
+
+    /**
+     * Builds the fields shared by config0 and config1. The channel always comes from the selected
+     * network in wifiBean.
+     */
+    private static JSONObject newLinkConfig(String ssid, String key, int encryption, MiniGatewayWifiBean wifiBean) {
+        JSONObject config = new JSONObject();
+        config.put("ssid", ssid);
+        config.put("key", key);
+        config.put("encryption", encryption);
+        config.put("channel", wifiBean.channel);
+        return config;
+    }
+
+    /**
+     * Publishes a command on CONFIG_TOPIC, with the same result as publish.
+     */
+    private boolean sendCommand(JSONObject command) {
+        return publish(CONFIG_TOPIC, command.toJSONString());
+    }
 }
